The null asset storage drops every save and delete without leaving a trace. Someone running the server on it, for a test or a load measurement, cannot tell a write path that works from one that never reaches storage, because both look the same afterwards. Let the holder of this storage find out how many saves and how many deletes it has discarded, separately, and start both figures again from zero between runs. The figures must be right when several threads write at once. Writes must still succeed quietly, nothing may be kept of the assets, and existing code must work unchanged.

The saveAsset and deleteAsset methods both have empty bodies. They accept the data, return normally and change nothing in the object. That is right for a storage whose purpose is to keep nothing, but it also means the object is in exactly the same state after a thousand writes as after none. The header comment says as much: saves and deletes do nothing, and loading a uid that was just saved still yields null.

This makes the class awkward for the situations it is most likely used in. If I run the server on it to exercise or time the code above storage, the natural first question is whether the writes arrived at all. I cannot answer it by reading back, since isAssetExist compares the result of loadAsset with null and loads return null. A broken save path and a healthy one therefore give the same picture, and a fast run may simply be one that skipped its writes.

What is missing is a small amount of knowledge about the calls, not about the assets. I want two running totals, one for discarded saves and one for discarded deletes, each with a plain getter, plus one method that sets both back to zero. Separate totals matter because a single figure would hide a delete that was issued where a save was expected, or the reverse.

Keeping the uids or the data objects would answer more questions, but it works against the class. A long run would make the object grow with every write, and a storage that is meant to cost nothing would start to weigh on the measurement. Another possibility is a mode in which writes are refused with an exception. That shows the first write and then stops the code under examination, which is the opposite of quietly standing in for a real storage. It would also need an option at construction, and NullPhysicalStorage creates this object with the no-argument constructor.

Reaching the totals needs no change elsewhere. NullPhysicalStorage hands this object out through getAssetStorage, whose return type is NullAssetPhysicalStorage itself and not one of the three interfaces, so the new getters can be called on what it returns. I declare no constructor, so the implicit one stays and the existing creation of the object compiles as it does today. The interfaces gain nothing, which is proper, because a count of discarded writes has no meaning for a storage that keeps them.

The storage is probably called from several request threads at the same time, so an ordinary long with an increment is not good enough: two threads can both read 5 and both write 6, and one save is lost from the figure. AtomicLong from the standard library avoids that with a single incrementAndGet per call and no lock around the writes. The reset touches the two totals one after the other, so a write that lands in the middle may be counted on either side of it. I accept this and say so in the comment, since a reset belongs between runs, when nothing is being written.

As an example, take two saves followed by one delete on a fresh object. At present all three calls return and nothing about the object tells me they happened. With the totals in place the same calls return just as quietly, the save figure reads 2 and the delete figure reads 1, and after a reset both read 0. A save called with null for the asset, the restore copy and the session passes without an exception today; it still does, because the arguments are never touched, and it counts as one save.

The figure is a number of calls, and it should be documented that way. Saving one asset twice gives 2. The same object can also serve in the plain, master and index roles, so one logical save that is sent to it in two roles probably arrives as two calls and is counted twice. I cannot tell the roles apart inside saveAsset, so the header comment states that the totals cover all of them together. That comment also has to stop claiming that saves and deletes do nothing.

A test should pin down that a fresh object reports zero for both, that a save moves only the save figure and a delete only the delete figure, and that a reset clears both. It should check that isAssetExist still answers false after a save, so that counting is never mistaken for keeping. A last case should run many saves from several threads and expect the exact total, since that is the property a plain field would fail.

@@ -1,9 +1,12 @@
 /*
- * Stands in for asset storage in the plain, master and index roles at once, and holds no data.
+ * Stands in for asset storage in the plain, master and index roles at once, and holds no assets.
  * Searches return new empty result objects, loads return null, uid listings return an empty list,
- * and saves and deletes do nothing. Since nothing is kept, saving an asset and then loading the
- * same uid still yields null. isAssetExist goes through loadAsset, so its answer follows whatever
- * loadAsset returns.
+ * and saves and deletes drop what they are given and only count the call. Since no asset is kept,
+ * saving an asset and then loading the same uid still yields null. isAssetExist goes through
+ * loadAsset, so its answer follows whatever loadAsset returns.
+ *
+ * The counts let whoever runs on this storage see that writes did arrive here. They cover all
+ * three roles together and live only as long as the object does.
  */
 package com.evtavan.xtrip.server.db.nullstorage;
 
@@ -22,8 +25,13 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NullAssetPhysicalStorage implements AssetPhysicalStorage, AssetMasterPhysicalStorage, AssetIndexPhysicalStorage {
+
+	// Atomic, because saves and deletes may come from several threads at once.
+	private final AtomicLong discardedSaves = new AtomicLong();
+	private final AtomicLong discardedDeletes = new AtomicLong();
 
 	/**
 	 * A new SearchResult is built on each call; the class, query and session are not read.
@@ -41,15 +49,20 @@
 
 	/**
 	 * Discards both the new data and the restore copy without throwing, so there is nothing to
-	 * roll back later.
+	 * roll back later. Only the number of calls is remembered; the arguments are not read.
 	 */
 	@Override
 	public <A extends BaseAsset> void saveAsset(PhysicalAssetData<A> asset, PhysicalAssetData<A> restore, PhysicalStorageSession session) throws Exception {
+		discardedSaves.incrementAndGet();
 		
 	}
 
+	/**
+	 * There is never anything to delete, so the call is counted and otherwise ignored.
+	 */
 	@Override
 	public <A extends BaseAsset> void deleteAsset(PhysicalAssetData<A> asset, PhysicalStorageSession session) throws Exception {
+		discardedDeletes.incrementAndGet();
 
 	}
 
@@ -77,4 +90,28 @@
 		return loadAsset(assetClass, assetUid, session) != null;
 	}
 
+	/**
+	 * Number of saveAsset calls since creation or the last reset. Calls are counted, not distinct
+	 * assets, so saving the same asset twice gives two.
+	 */
+	public long getDiscardedSaveCount() {
+		return discardedSaves.get();
+	}
+
+	/**
+	 * Number of deleteAsset calls since creation or the last reset.
+	 */
+	public long getDiscardedDeleteCount() {
+		return discardedDeletes.get();
+	}
+
+	/**
+	 * Starts both counts again from zero. They are cleared one after the other, so call this
+	 * between runs; a write made meanwhile may be counted on either side of the reset.
+	 */
+	public void resetDiscardedCounts() {
+		discardedSaves.set(0);
+		discardedDeletes.set(0);
+	}
+
 }
